On the screen for adding a password, the only way to confirm is to tap the confirm button. The keyboard is already open over the form, yet its action key does nothing to send what was typed. Please let people confirm from the keyboard: the key should be offered as Done and send the entered password just as the button does, after which the keyboard closes. With an empty field nothing should be sent and the keyboard should stay open. Enter on a hardware keyboard should confirm too, once per press even when held. The button itself must behave as it does today.

The screen has one text field and one action, and today only the button leads to that action. The field setup subscribes to the text and enables the confirm button with `setEnabled(!text.isEmpty())`, and that is all it does with the `EditText` in these lines. No editor action listener is attached there, so a keyboard action on this field has no route to `getViewModel().addPass(pass)`. Meanwhile `requestInputFieldFocus` focuses the field and raises the keyboard, so the user's thumbs are on the keys at the moment they finish typing, and they still have to go and find the button.

Take a user who types `abc` and presses the keyboard's action key. Under the present lines nothing calls `onConfirmPasswordClick`, so the platform's default handling runs: for a Done key it closes the keyboard, and `addPass` is never called. The user may well take the closing keyboard as a sign that the password was accepted. With the new listener the same key press calls `addPass("abc")` and then lets the keyboard close, so what the user sees matches what has happened.

The second input that matters is the empty field. Today Done with no text closes the keyboard, which is harmless but unhelpful. After the change the empty text is refused by the same check that guards the button, nothing reaches the view model, and the listener reports the action as consumed. The platform skips its own handling for a consumed action, so the keyboard stays up and the user can go on to type.

To get that difference the listener has to know whether a password was really sent, and `onConfirmPasswordClick` returns nothing. It overrides a method that the base class probably calls from the button, so its signature has to stay. I therefore move its body into a private `confirmPassword` that returns a boolean, false from the branch for null or empty text and true after `addPass`. The override becomes a plain call that ignores the result. The button keeps its condition and its single `addPass` call, and both routes share one rule for what counts as an entered password.

I considered having the listener call `performClick` on the button from `getConfirmPasswordBtn()`. That would tie the key to a view which the setup code itself treats as possibly null, and `performClick` does not look at the enabled state, so I would need a further check anyway. Testing the text separately in the listener and then calling `onConfirmPasswordClick` would read the field twice and repeat the emptiness rule. RxBinding is already used for the text changes, but an editor action needs an immediate yes or no about consumption, and the platform's `setOnEditorActionListener` gives that most directly.

The key also has to be offered as Done, or the keyboard may show some other action and send an identifier that the listener does not match. The layout may already ask for it, which still has to be checked, but the behaviour should not hang on that. I set the action in code, clearing only the bits under `EditorInfo.IME_MASK_ACTION` and putting `IME_ACTION_DONE` in their place. Any flags that the layout sets in its input options survive, which a bare `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe out.

A hardware Enter key needs its own branch. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed, the release is reported as well. Sending on every such call would pass the password twice for one press, and a held key would repeat it further. So I send only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. For `abc` that means one `addPass("abc")` on the press and nothing on the release. Consuming the event also keeps focus in the field when the text is empty.

There is one small asymmetry: only the Done action leaves closing the keyboard to the platform. A hardware Enter is consumed, so a soft keyboard that happens to be open stays open, and the same holds for a soft keyboard that sends Enter as a plain key event. I accept that, because an unconsumed Enter would get the platform's default treatment, which can move focus elsewhere. Any other action identifier gets false and keeps its default handling.

Pressing Done twice in quick succession could send twice, much as tapping the button twice could as far as these lines go. Whether the view model ignores a second request while one is running still has to be checked, and I do not want a rule for the key that the button lacks. Dependency injection, which casts to `AddPasswordFragment`, is untouched, since the class and its public methods keep their names and signatures. Two comments do need attention: the header should describe the keyboard route, and the note above the empty check speaks only of a click.

Tests should pin down the calls to `addPass` for each route. Done with `abc` gives exactly one call and an unconsumed action; Done with empty text gives none and a consumed action. An Enter press, a repeat and a release together give one call. The button with `abc` still gives one call, and with empty text none. A check that an existing input flag outlives the setup would guard the masking.

@@ -5,11 +5,17 @@
  * same field and passes non-empty text to the view model's addPass, and requestInputFieldFocus
  * focuses the field and raises the keyboard. Both of those depend on initInputFields having stored
  * the layout, and do nothing until it has.
+ *
+ * The password can also be confirmed from the keyboard: initInputFields makes Done the action key
+ * of the field, and Done or a hardware Enter sends the text under the same rule as the button.
+ * Done closes the keyboard once a password is sent and leaves it open while the field is empty.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.pass.add;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -57,12 +63,23 @@
 						}
 					})
 					.subscribe();
+				// Offer Done as the keyboard's action, keeping any other input flags of the layout
+				editText.setImeOptions(
+					(editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(
+					(textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 			}
 		}
 	}
 
 	@Override
 	public void onConfirmPasswordClick() {
+		confirmPassword();
+	}
+
+	// Shared by the confirm button and the keyboard; returns true if a password was sent
+	private boolean confirmPassword() {
 		String pass = null;
 		if (passwordEditTextLayout != null) {
 			EditText editText = passwordEditTextLayout.getEditText();
@@ -74,12 +91,13 @@
 			}
 		}
 		// A missing layout, edit text or editable leaves pass null, and empty text has length 0;
-		// either way the method returns without calling the view model, so a click that reaches
-		// this point still sends nothing.
+		// either way the method returns false without calling the view model, so a click or a key
+		// press that reaches this point still sends nothing.
 		if  ((pass == null) || (pass.length() == 0)) {
-			return;
+			return false;
 		}
 		getViewModel().addPass(pass);
+		return true;
 	}
 
 	@Override
@@ -92,4 +110,21 @@
 			}
 		}
 	}
+
+	// Returns true if the action is consumed, which keeps the platform from handling it as well
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Left to the platform after sending, so that it closes the keyboard; consumed
+			// when there was nothing to send, so that the keyboard stays open
+			return !confirmPassword();
+		}
+		if ((actionId == EditorInfo.IME_NULL) && (event != null)) {
+			// A hardware Enter is reported on press, on repeat and on release; send only once
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				confirmPassword();
+			}
+			return true;
+		}
+		return false;
+	}
 }
